The pipe event source repeats the same logic in several places. The constructor and addListener each check for a null listener and append it to the list, in slightly different ways. requestState and addListener each repeat the "ask the current state source, if there is one" block. Any future change to how listeners are accepted or how state requests are passed on has to be made twice and kept in step. The class should have one path for each of these. Every exception, message and call order that callers see today must stay the same.

The class collects listeners and passes events on to them. It also remembers which source last sent an RPTStateEvent, so it can pass on state requests. Two small pieces of logic appear twice. The first is accepting a listener: reject null, then add it to the list. The constructor does this in its loop with the message "Listener #" + i + " is null.", and addListener does it with a bare NullPointerException. The second is passing on a state request: if stateSource is not null, call stateSource.requestState. requestState does this with its query, and addListener does it again with stateQuery. Neither copy is wrong. They are simply separate copies of the same rule, and nothing keeps them in step.

I want one private helper for each piece. The first helper appends a listener after the null check. It takes the index of the listener in the constructor's array, so that the message keeps its exact text and is only built when the listener really is null. Building the string eagerly in the loop and passing it in would be simpler, but it costs a concatenation for every listener even when nothing is wrong. For a listener that arrives through addListener, I pass -1. The helper then throws a NullPointerException with no detail message, just as today.

The second helper passes a state request to stateSource when one is known. Both requestState and addListener call it. An obvious alternative is to have addListener call the public requestState directly. I am avoiding that on purpose. requestState is a public, overridable method of the IRPTEventSource contract. Today addListener does not go through it, so a subclass that overrides requestState does not change how addListener behaves. A private helper keeps it that way.

The constructor still checks the array itself for null first, and it creates this.listeners before the loop runs. This order matters, because the helper writes to the field. Inside the constructor the parameter named listeners hides the field, but the helper has no such parameter, so inside the helper listeners means the field. The null check still runs before the add for each element. A null at position i is therefore still found after the earlier elements have been added. As before, that makes no difference, because construction fails and the object is thrown away.

Here is an example. Say the constructor gets an array holding a and then null. Today the loop adds a and then throws NullPointerException("Listener #1 is null."). With the helper, appendListener(a, 0) adds a, and appendListener(null, 1) throws the same exception with the same text. A second example is addListener(null, q). Today it throws a NullPointerException with a null message before it touches the list or the state source. With the helper, appendListener(null, -1) throws a NullPointerException with a null message at the same point, and forwardStateRequest is never reached.

For a listener that is not null, addListener(l, q) still adds l and then asks for state, in that order. If no RPTStateEvent has arrived yet, stateSource is null and nothing else happens. Once one has arrived, stateSource.requestState(l, q) is called, and any RPTAccessException or RPTIllegalListenerException it throws still comes back to the caller. The helper declares both exceptions, so the throws clauses of requestState and addListener stay as they are.

Nothing else has to change. getEventContext also checks stateSource, but it returns a value instead of passing a call on, so I leave it alone. processEvent and fireRPTEvent have no duplicated code. No public signature changes. Both helpers are private and go at the end of the class, after getEventContext.

A test should check the following. Constructing with a null element throws a NullPointerException whose message names the right index. addListener(null, q) throws a NullPointerException with no message and leaves the listener count unchanged. addListener before any state event passes on no state request. After a state event from a source, both requestState and addListener pass the caller's listener and query to that source. A subclass that overrides requestState does not change what addListener does.

@@ -30,11 +30,7 @@
         this.listeners = new ArrayList(listeners.length);
         for(int i = 0; i < listeners.length; i++)
         {
-            if(listeners[i] == null)
-            {
-                throw new NullPointerException("Listener #" + i + " is null.");
-            }
-            this.listeners.add(listeners[i]);
+            appendListener(listeners[i], i);
         }
     }
 
@@ -67,23 +63,13 @@
 
     public void requestState(IRPTEventListener listener, IRPTStateQuery query) throws RPTAccessException, RPTIllegalListenerException
     {
-        if(stateSource != null)
-        {
-            stateSource.requestState(listener, query);
-        }
+        forwardStateRequest(listener, query);
     }
 
     public void addListener(IRPTEventListener listener, IRPTStateQuery stateQuery) throws RPTAccessException, RPTIllegalListenerException
     {
-        if(listener == null)
-        {
-            throw new NullPointerException();
-        }
-        listeners.add(listener);
-        if(stateSource != null)
-        {
-            stateSource.requestState(listener, stateQuery);
-        }
+        appendListener(listener, -1);
+        forwardStateRequest(listener, stateQuery);
     }
 
     public void removeListener(IRPTEventListener listener) throws RPTAccessException
@@ -95,4 +81,35 @@
     {
         return stateSource != null ? stateSource.getEventContext() : null;
     }
+
+    /**
+     * Appends listener to the list of listeners events are redirected to.
+     *
+     * @param listener listener to append.
+     * @param index position of the listener in the constructor's array, used in the
+     *        exception message, or -1 for a listener added later.
+     */
+    private void appendListener(IRPTEventListener listener, int index)
+    {
+        if(listener == null)
+        {
+            if(index < 0)
+            {
+                throw new NullPointerException();
+            }
+            throw new NullPointerException("Listener #" + index + " is null.");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Forwards a state request to the last known state source, if any.
+     */
+    private void forwardStateRequest(IRPTEventListener listener, IRPTStateQuery query) throws RPTAccessException, RPTIllegalListenerException
+    {
+        if(stateSource != null)
+        {
+            stateSource.requestState(listener, query);
+        }
+    }
 }
